The playback service can only be moved within a track through the bound seek call, which takes an absolute position. A notification, a headset button handler or any component that only sends intents can play, pause, stop and change tracks, but it cannot skip back or forward a few seconds within the track. That is the usual control for spoken audio, where a listener wants to hear the last sentence again. Please add intent commands that rewind and fast-forward the current track by a fixed step. The intent should be able to give its own step in milliseconds, as a SEEK_OFFSET extra. Seeking should stay within the track's length and should leave live streams alone.

Today onStartCommand knows five actions: PLAY, PAUSE, STOP, PREVIOUS and NEXT. Each is built from ACTION_PREFIX and exposed through a getter such as getNextAction, so the screens can make the intent without spelling out the string. The only way to move within a track is seekTo(int), an absolute seek on the bound service. It does nothing unless isPrepared() holds, and onSeekComplete then broadcasts POSITION_CHANGED. Anything that talks to the service only through startService therefore has no way to say "ten seconds back". A relative step is also awkward for a bound caller, which would first have to read getCurrentPosition and getDuration and do the sums itself.

I want two new actions, REWIND and FAST_FORWARD, with getters getRewindAction and getFastForwardAction that follow the pattern of the existing five. That way a screen can build them as it builds the NEXT intent today, with new Intent(audioService.getRewindAction(), null, this, audioService.getClass()). Both actions read an optional SEEK_OFFSET int extra, named under EXTRA_PREFIX like PLAYER_TYPE and TRACK_INDEX. When the extra is missing they fall back to a new DEFAULT_SEEK_OFFSET of 10000 milliseconds. REWIND passes the offset negated, so a single helper handles both directions.

That helper is a public seekBy(int offset) placed next to seekTo, so bound callers get the relative step as well. It does nothing unless the track is prepared, the same guard seekTo uses. It also does nothing while isStreaming() is true, because a live stream has no meaningful position to step through. Otherwise it adds the offset to player.getCurrentPosition() and clamps the result. The lower bound is 0. The upper bound is player.getDuration(), applied only when that duration is positive, because the player reports an unknown length as -1 and clamping to that would send every fast-forward to the start. The actual move goes through player.seekTo, so onSeekComplete broadcasts POSITION_CHANGED exactly as it does for an absolute seek, and the screens' progress bars update without any further work.

I considered building these on top of the existing seekTo instead. That would mean the intent handler calls getCurrentPosition, computes, and calls seekTo. It would work, but it splits one idea across two places and gives bound callers nothing. Keeping the arithmetic in seekBy lets both paths share it.

Two examples. Suppose the player is at 4000 ms of a 60000 ms track and REWIND arrives without an extra. There is no such action today, so the intent falls through every branch and nothing happens. With the change, the target is 4000 - 10000 = -6000, clamped to 0, and the track restarts from the beginning. Now suppose the player is at 55000 ms of the same track and FAST_FORWARD arrives with SEEK_OFFSET 30000. The target is 85000, clamped to 60000. The player lands on the end, which most likely triggers onCompletion and the normal advance by the playlist's rules. That seems right for someone skipping past the end of a track.

Edge cases. While the state is Preparing, prepared is still false, so the step is dropped rather than queued. A queued step could be confused with the resumePosition seek in onPrepared. While paused, the player is prepared, so the step applies and the track stays paused at the new place. The resume point for cached tracks is only written on pause, stop, track change and completion, so a step made while paused is not stored until one of those happens. That matches how seekTo behaves now. A negative SEEK_OFFSET simply reverses the direction; I do not reject it. Since onStartCommand reads PLAYER_TYPE for every intent, the new actions also update playerType, as the other actions do.

Beyond the branches, the new constant, the two getters and the helper, the class comment lists the intents the screens drive the service with. It has to name REWIND and FAST_FORWARD too, or it would be wrong.

A test should check several cases. A rewind at 4000 ms lands at 0, and a forward near the end lands at the duration. A SEEK_OFFSET extra overrides the 10000 default. Nothing moves while preparing or while a stream plays. POSITION_CHANGED carries the clamped position. The existing actions must behave exactly as before.

@@ -15,8 +15,9 @@
 
 /**
  * Plays the tracks of one playlist with the platform media player. The screens hand it their
- * playlist through the bound API and drive it with PLAY, PAUSE, STOP, PREVIOUS and NEXT intents;
- * it reports its state, the track's text, seeks and errors with local broadcasts.
+ * playlist through the bound API and drive it with PLAY, PAUSE, STOP, PREVIOUS, NEXT, REWIND and
+ * FAST_FORWARD intents; it reports its state, the track's text, seeks and errors with local
+ * broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
@@ -29,6 +30,12 @@
     private static final String ACTION_PREFIX = "nl.talvetec.apps.audio.action.";
     private static final String EXTRA_PREFIX = "nl.talvetec.apps.extra.";
     private static final String BROADCAST_PREFIX = "nl.talvetec.apps.broadcast.";
+
+    /**
+     * Milliseconds REWIND and FAST_FORWARD move the prepared track when their intent has no
+     * SEEK_OFFSET.
+     */
+    private static final int DEFAULT_SEEK_OFFSET = 10000;
 
     /**
      * The screens' shared cache file, whose map in AudioCacheService's registry holds the
@@ -136,6 +143,10 @@
                 if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
                     startTrack(playlist.getCurrentIndex());
                 }
+            } else if (action.equals(getRewindAction())) {
+                seekBy(-intent.getIntExtra(EXTRA_PREFIX + "SEEK_OFFSET", DEFAULT_SEEK_OFFSET));
+            } else if (action.equals(getFastForwardAction())) {
+                seekBy(intent.getIntExtra(EXTRA_PREFIX + "SEEK_OFFSET", DEFAULT_SEEK_OFFSET));
             }
         }
         return START_NOT_STICKY;
@@ -185,6 +196,14 @@
         return ACTION_PREFIX + "NEXT";
     }
 
+    public String getRewindAction() {
+        return ACTION_PREFIX + "REWIND";
+    }
+
+    public String getFastForwardAction() {
+        return ACTION_PREFIX + "FAST_FORWARD";
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
@@ -275,6 +294,25 @@
         if (isPrepared()) {
             player.seekTo(position);
         }
+    }
+
+    /**
+     * Moves the prepared track by offset milliseconds, back when negative, within the track's
+     * length. A live stream is not moved. POSITION_CHANGED follows as for seekTo.
+     */
+    public void seekBy(int offset) {
+        if (!isPrepared() || isStreaming()) {
+            return;
+        }
+        int position = player.getCurrentPosition() + offset;
+        int duration = player.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        player.seekTo(position);
     }
 
     public void setResumeEnabled(boolean enabled) {
